An echo tag reports a width of 0 until its view has been created, so anything that sizes or places the tag beforehand works with a wrong number. A tag should give its real width whenever it is asked. That width should cover the full space the text takes when laid out, not only the inked glyphs. Long tags also claim the width of their whole text, so the end ellipsis set up for them has nothing to shorten. Limit a tag to half the screen width, padding included, and let longer text end in an ellipsis. Height stays as it is.

The width of a tag currently depends on the order in which its methods are called. getItemWidth looks at mTextView, and while that field is null it falls through to return 0. Only after generateDanmakuDisplayView has run does the same call on the same tag give a usable number. The interface method has no way to signal "not ready yet", so a caller cannot tell a tag without a view from a tag that takes no room. ProfileHeaderForStranger builds a tag and passes it straight to addDanmaku, so the frame starts with an item whose view does not exist. Whether it asks for the view or the width first is something this class should not depend on.

The second weakness is what gets measured. getTextBounds returns the smallest rectangle around the drawn glyphs, which leaves out the side bearings and any trailing space. A TextView lays out its line by advance width, which is usually slightly larger. The label padding added on both sides probably hides the difference in most cases, but then the padding is quietly paying for a measuring error. Now that the view is meant to shorten text that does not fit, a width that is too small by a few pixels could produce an ellipsis on a tag that should be shown whole.

The third point is that the ellipsis is configured but never gets a reason to act. The view is single line with TruncateAt.END, yet getItemWidth always asks for the full text plus padding, however long the text is. A tag wider than the screen simply claims that width. A limit belongs here, because this class both chooses the ellipsis and reports the width.

For the early width I considered a separate TextPaint carrying only the text size. It would be lighter than a view, but it would miss whatever typeface or letter spacing the theme gives a TextView, and the two could drift apart. Building the view on demand and measuring with its own paint keeps one source of truth. The cost is small, since a tag handed to the frame needs its view anyway. So the construction moves into a private helper that both public methods go through, and whichever is called first creates the view. Later calls still return the same instance.

For the text itself I measure what the view holds, through getText, with measureText, and round up so a fraction of a pixel is never lost. Reading from the view also has a useful effect at the edge: a null tag yields 0 before the view exists today, while a TextView turns null into empty text. Measuring the view's text therefore gives just the padding instead of an exception. An empty string also gives only the two paddings, as it does now once the view exists.

The limit is half of widthPixels from the context's display metrics, and it includes the padding, so it bounds the item and not just the text. I apply it in two places: as the upper bound of getItemWidth, and as the view's maximum width. The first covers a frame that lays the view out at the reported width, the second a frame that lets the view wrap its content. Both go through one small method so they cannot disagree when the view is built.

Take a padding of 8 px and a screen 1080 px wide. A tag whose inked bounds are 120 px and whose advance is 123.4 px gives 0 before the view exists and 136 afterwards. With the new measurement it gives 124 plus 16, so 140, at either moment. A tag with 900 px of inked text gives 916 today once its view exists. It will give 540, and the view shortens the text.

Two things still have to be checked outside this class. The width call now may create a view, so it should come from the main thread, which is probably already the case for a frame that adds child views. Also, the background drawable may bring its own padding; if that is larger than the label padding, a tag that fits could be shortened. The screen width is read again on each width call, while the view keeps the maximum from when it was built, which only matters if a tag outlives a rotation.

A test should pin down that a fresh tag reports the same positive width before and after generateDanmakuDisplayView, and that repeated calls to that method return one view even when the width was asked first. It should also check that a short tag stays below the limit with its text unshortened, and that a very long one reports exactly half the screen width. An empty tag should report twice the label padding.

@@ -1,12 +1,12 @@
 /*
- * Wraps one tag string as a danmaku item. generateDanmakuDisplayView lazily builds and caches a
- * single-line, centered, ellipsized TextView for the text. getItemWidth measures with that view's
- * paint, so it returns a real width only after the view exists.
+ * Wraps one tag string as a danmaku item. The single-line, centered, ellipsized TextView for the
+ * text is built on first use, by generateDanmakuDisplayView or getItemWidth, and then reused.
+ * getItemWidth measures with that view's paint and is limited to a share of the screen width;
+ * longer tags end in an ellipsis.
  */
 package com.daltedex.andes.echoseeking.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +21,9 @@
 
 public class EchoSeekingTag implements IDanmakuItem {
     private static final String TAG = "EchoSeekingTag";
+    // Largest share of the screen width that one tag may take, padding included.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.5f;
+
     private final Context mContext;
     private final String mTagContent;
     private TextView mTextView = null;
@@ -37,17 +40,16 @@
 
     @Override
     public int getItemWidth() {
-        // Until generateDanmakuDisplayView has created the view there is no paint to measure, so
-        // the width is 0.
-        if (mTextView != null) {
-            Rect bounds = new Rect();
-            TextPaint textPaint = mTextView.getPaint();
-            textPaint.getTextBounds(mTagContent, 0, mTagContent.length(), bounds);
-            // Width is the measured text bounds plus the label padding on both sides; 120 px of
-            // text with 8 px padding gives 136.
-            return bounds.width() + 2 * DimentionUtil.getDimen(R.dimen.echo_label_padding);
-        }
-        return 0;
+        TextView textView = obtainTextView();
+        CharSequence text = textView.getText();
+        TextPaint textPaint = textView.getPaint();
+        // The advance width is what the view needs to lay out the line; the glyph bounds can be
+        // narrower. Round up so that a tag that fits is not ellipsized.
+        int textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+        // Width is the text plus the label padding on both sides, up to the limit; 120 px of text
+        // with 8 px padding gives 136.
+        int itemWidth = textWidth + 2 * DimentionUtil.getDimen(R.dimen.echo_label_padding);
+        return Math.min(itemWidth, getMaxItemWidth());
     }
 
     @Override
@@ -59,6 +61,15 @@
 
     @Override
     public View generateDanmakuDisplayView() {
+        return obtainTextView();
+    }
+
+    private int getMaxItemWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_SCREEN_WIDTH_RATIO);
+    }
+
+    private TextView obtainTextView() {
         // The view is built once and reused, so repeated calls return the same view, and
         // getItemWidth measures with the text size set here.
         if (mTextView == null) {
@@ -68,6 +79,8 @@
             mTextView.setBackgroundDrawable(SkinManager.getInst().getDrawable(R.drawable.echo_item_bg));
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mTextView.setSingleLine(true);
+            // Same limit as getItemWidth, for a parent that lets the view wrap its content.
+            mTextView.setMaxWidth(getMaxItemWidth());
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setText(mTagContent);
         }
